The cart badge and the tip dialog on the today's special screen show whatever text they are given, even when it says nothing. An amount of "0" or a few spaces still lights up the badge, a stray non-numeric text is displayed as if it were a count, and a large amount is written out in full in the small corner bubble. A blank tip opens an empty dialog.

The badge should appear only for a positive amount, read "99+" above 99, and leave the exact amount available to screen readers. Blank tips should open no dialog.

The badge has exactly one rule today: showCartAmount asks TextUtils.isEmpty about the incoming string, hides the view when that is true, and otherwise writes the string into tvAmount and makes it visible. Null and the zero-length string are therefore handled, and everything else counts as something worth showing. That test is about the length of a string, while the question the badge really has to answer is whether there is anything in the cart.

The gap shows with very ordinary values. With "0", isEmpty is false, so the bubble appears and reads 0, which draws attention to an empty cart. With a single space, isEmpty is again false, so a visible bubble appears with no readable text in it. The word "null", which is what Java string concatenation makes of a missing value, would be displayed literally.

showDlgTip is the same weakness in another form. It hands the SpannableString to AppUtils.showSpannableDialog without looking at it, so a tip that is empty or consists of spaces still asks for a dialog. The user would have to dismiss something that tells them nothing. Both methods are points where text about the cart reaches the screen, so I treat them as one problem: text with nothing to say should produce nothing visible.

I could ask the presenter to send only clean values. It probably passes on what it receives from elsewhere, though, and the existing code already places the decision to hide the badge in this view, with a comment about choosing INVISIBLE over GONE. Extending the decision where it already lives keeps the interface unchanged and covers every path that sets the amount. The view binding class only holds this activity as its target, and I see no reason for it to be affected.

For the amount I want to parse the number instead of growing a list of special strings. Comparing with "0" alone would miss "00", "0.0" and "-1". I use BigDecimal because an int parse overflows on a long run of digits and rejects a value such as "3.0", which displays fine today and should go on doing so. The sign then settles visibility: zero and below hide the badge, anything positive shows it.

Hiding text that fails to parse is the riskiest decision here, because a legitimate but formatted amount could disappear. Two formats are plausible enough to accept explicitly: grouping commas, as in "1,200", and an amount that has already been shortened, as in "99+". I strip the commas and one trailing plus before parsing. What the presenter really sends still has to be checked, but these two forms cover the usual ways of writing a count as text.

The cap at 99 is a deliberate change for valid input, so it needs its own justification. The badge sits in a corner of the screen, and a string of four or five digits is likely to widen it or get cut off. Reading "99+" is a familiar convention and says enough at a glance. Amounts up to and including 99 keep their own text, so "99" stays "99" and "100" is the first whole number that becomes "99+".

A capped badge loses information, and a sighted user can open the cart to get it back with one tap. For someone using a screen reader, I set the content description of tvAmount to the trimmed amount as it arrived, so the exact value is still announced. That needs no new wording, which matters because I would otherwise have to guess whether the amount counts products or pieces.

Taking "1,200" through both versions makes the difference concrete. Under the present lines the string is not empty, so the badge shows "1,200" in full. Under the new ones the trimmed text stays "1,200", the comma goes for parsing only, the value 1200 is greater than 99, the badge reads "99+" and the content description says "1,200". An incoming "99+" parses as 99, is not above the limit, and comes back untouched. For " 3 " the badge reads "3" without its padding.

Taking "0" the same way: today the badge is visible with the text 0. Afterwards the parsed value has a signum of zero, the badge text is empty, and the view goes INVISIBLE. I keep INVISIBLE, and I also leave the previous text in the hidden view. Clearing it could change the measured width of the badge, which would undercut the very reason the present comment gives for not using GONE.

Trimming deserves a little care. String.trim only removes characters up to the ordinary space, so a full-width space, quite likely in Chinese text, or a non-breaking space would survive it. I check both Character.isWhitespace and Character.isSpaceChar, since neither covers every case alone: the first leaves out non-breaking spaces, the second leaves out tabs and line breaks. The same trimming serves the amount and the tip, so the two cannot disagree about what blank means.

Tips have one trap that amounts do not. A SpannableString can carry an image attached to a single space, and such a tip looks blank as characters while drawing something real. A ReplacementSpan, the platform base class of ImageSpan, is what draws in place of the characters. So a tip made of spaces only counts as blank when it has no such span. Any tip with content goes to showSpannableDialog as the same object, with its styling and its spaces intact.

I considered putting a generic failure message in place of a blank tip. From this code I cannot tell that every tip reports a failure, and inventing a sentence for an unknown outcome could mislead the user more than silence does. Opening no dialog is the modest choice. The class comment also gains a sentence, because deciding what is worth showing becomes a stated responsibility of this screen, and the comment on showCartAmount has to stop claiming that only empty or null amounts hide the badge.

Tests should go through the two public methods, since the parsing is an internal detail. For the badge I would pin down null, "", " ", "0", "-1" and "null" as INVISIBLE, then "1", "99", "100", "1,200", "99+" and a digit string too long for a long as visible with the right text and description. A sequence of "5", "0", "2" should show that the badge hides and returns. For tips, null, an empty string and a full-width space must not open a dialog, while normal text and a space carrying an ImageSpan must.

@@ -5,6 +5,8 @@
  * SkuVerticalAdapter through the listener set in initView to the presenter's addCart, whose
  * outcome returns as stopCartAnim, showCartAmount, showDlgTip or toCart. onResume records an
  * analytics event carrying the page title each time the screen comes back to the foreground.
+ * Amount and tip texts may arrive with nothing to say, so this class decides what is worth
+ * showing: without a positive amount there is no badge, and a blank tip opens no dialog.
  */
 package com.ixvoro.business_home.todayspecial;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +39,17 @@
 import com.ixvoro.msgbus.page.ActivityStack;
 import com.ixvoro.reslibrary.resp.ProductResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import app.drawable2.ResourceIds;
 
 @Route(path = "/home/today/special")
 public class TodaySpecialActivity extends AbstractView<TodaySpecialView, TodaySpecialPresenter> implements TodaySpecialView {
+
+    // Largest amount the badge spells out; a larger one reads as this number with the suffix.
+    private static final int MAX_BADGE_AMOUNT = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
 
 
 
@@ -152,21 +160,64 @@
     }
 
     /**
-     * An empty or null amount hides the badge as INVISIBLE, which keeps its layout space, rather
-     * than GONE.
+     * Shows the badge only for a positive amount. Otherwise it is hidden as INVISIBLE, which keeps
+     * its layout space, rather than GONE; the old text stays in the hidden view for the same
+     * reason.
      */
     @Override
     public void showCartAmount(String amoutStr) {
-        if (TextUtils.isEmpty(amoutStr)) {
+        String amount = trimSpaces(amoutStr);
+        String badgeText = toBadgeText(amount);
+        if (TextUtils.isEmpty(badgeText)) {
             tvAmount.setVisibility(View.INVISIBLE);
         } else {
-            tvAmount.setText(amoutStr);
+            tvAmount.setText(badgeText);
+            // A capped badge no longer tells the exact amount, so screen readers get it here.
+            tvAmount.setContentDescription(amount);
             tvAmount.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the text for the badge, or an empty string when there is nothing to show: zero, a
+     * negative number, or text that is not a number.
+     */
+    private static String toBadgeText(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return "";
+        }
+        if (value.compareTo(BigDecimal.valueOf(MAX_BADGE_AMOUNT)) > 0) {
+            return MAX_BADGE_AMOUNT + OVERFLOW_SUFFIX;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the amount as a number, or returns null if it is not one. Grouping commas ("1,200")
+     * are skipped, and an already shortened amount ("99+") counts as the number before the plus.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String number = amount.replace(",", "");
+        if (number.endsWith(OVERFLOW_SUFFIX)) {
+            number = number.substring(0, number.length() - OVERFLOW_SUFFIX.length());
+        }
+        try {
+            // Unlike an int, this neither overflows on long digit strings nor rejects "3.0".
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A blank tip opens no dialog, as the user would only have to dismiss an empty box.
+     */
     @Override
     public void showDlgTip(SpannableString showTips) {
+        if (isBlankTip(showTips)) {
+            return;
+        }
         AppUtils.showSpannableDialog(this, showTips);
     }
 
@@ -183,4 +234,41 @@
     public void toCart() {
         new CartFullDialog(this).show();
     }
+
+    /**
+     * Spaces alone make a tip blank, unless a span such as an image is drawn in their place.
+     */
+    private static boolean isBlankTip(SpannableString tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return true;
+        }
+        if (tips.getSpans(0, tips.length(), ReplacementSpan.class).length > 0) {
+            return false;
+        }
+        return trimSpaces(tips).isEmpty();
+    }
+
+    /**
+     * Cuts spaces from both ends, including the full-width and non-breaking ones that String.trim
+     * leaves in place. Null gives an empty string.
+     */
+    private static String trimSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
